When a cash management initialization has already moved past its start period and its org also has reconciliation enabled or initialized, anti-initialization is refused with only the reconciliation message, which tells the user to disable reconciliation first. Following that advice gets them nowhere: the next attempt is refused because the current period is not the start period. Users should not be sent to take reconciliation apart when that cannot unblock them. Such a record should be refused with the existing period message. Which records are allowed or refused, and the message texts themselves, should stay as they are.

After the finished-initialization check, the validator applies two rules in turn. It looks up cas_rec_edc for the org and cas_rec_init for the org and current period, and a hit on either adds the reconciliation error and continues to the next record. Only a record without a hit goes on to the comparison of startperiod and currentperiod, which has its own error. Each rule is sound by itself. The trouble is the order, because the continue on the first hides the second.

That matters because the two messages are different in nature. The reconciliation one is advice: to carry on, first disable reconciliation and the reconciliation initialization for the current period. The period one is a flat statement that the current period is not the start period, so anti-initialization is not possible. If both apply, the advice is wrong, since doing what it says only uncovers the other refusal. Disabling reconciliation is probably real work for an org, and not something to ask for without benefit.

Take a record with start period id 101, current period id 102 and a cas_rec_edc row for its org. Today the lookup finds the row, the reconciliation message is added, and the loop continues without ever comparing 101 with 102. The user disables reconciliation, retries, and now the comparison fails with the period message. With the period rule first, 101 against 102 fails immediately, the period message is the only one added, and the reconciliation lookups are not made for that record. If instead both ids are 101 and the same row exists, the comparison passes and the reconciliation message appears just as it does now, this time with advice that removes an actual obstacle.

So I want to swap the two rules. The period comparison moves ahead of the org id and the lookups, and takes the continue, because nothing later is useful once it fails. The reconciliation rule then becomes the if whose else branch holds the bank account check. That check still runs only when both rules pass, exactly as before, and its body can keep its place and indentation. The startPeriod and currentPeriod locals move up with the comparison, and the initperiod filter can use currentPeriod instead of fetching the same reference a second time.

The other option I consider is to drop the continue and report both errors together. That would be more complete, but the user would still read an instruction to disable reconciliation beside a refusal that makes it pointless. It would also mean deciding whether the bank account check should run after a reconciliation hit, which it does not do today. Rewording the reconciliation message is no better, as the text is correct whenever the periods agree, and it goes through a resource key that probably has translations elsewhere.

The set of refused records does not change. A record that breaks either rule is refused under both orders, and one that breaks neither reaches the bank account check under both. Only a record that breaks both sees a different message. Every failing path still calls setSuccess(false). A record with no current period gets no new treatment: today the getPkValue call on it would fail, and now the getLong call in the comparison would, so I leave that question out of this change.

The comment at the top of the file describes the rules in their present order, reconciliation first and period second, so it has to follow the swap. I also want a short comment at the comparison saying why it comes first, as the two blocks look interchangeable and someone could easily put them back.

A test should pin down the combinations. Differing periods with a reconciliation row must give exactly one error, the period one. Differing periods without a row must give that same error. Equal periods with either a cas_rec_edc or a cas_rec_init row must give the reconciliation error and nothing from the bank account check. Equal periods with neither row must still reach the bank account check, which guards against the else branch being attached to the wrong condition.

@@ -1,9 +1,9 @@
 /*
  * Decides whether each cash management initialization record may be anti-initialized, adding an
  * error and marking the validate result failed for each rule it breaks. Each record is reloaded in
- * full and must have its four setup references filled and its initialization finished. It must
- * have no reconciliation enablement or reconciliation initialization for its org, and its current
- * period must equal its start period. Finally, each bank account entry is checked against bank
+ * full and must have its four setup references filled and its initialization finished. Its current
+ * period must equal its start period, and after that it must have no reconciliation enablement or
+ * reconciliation initialization for its org. Finally, each bank account entry is checked against bank
  * journals and bank statements for rows with ischeck set. The earlier failures skip the rest of
  * the checks for that record, but the per-account check can add several errors.
  */
@@ -55,30 +55,32 @@
                     continue;
                 }
 
+                DynamicObject startPeriod = cashMgtInit.getDynamicObject("startperiod");
+                DynamicObject currentPeriod = cashMgtInit.getDynamicObject("currentperiod");
+
+                // Ids are compared as primitive longs. For example, a start period id of 101 and a
+                // current period id of 102 fails here, because anti-initialization is allowed only
+                // while the current period is still the start period. This comes before the
+                // reconciliation check, whose message asks the user to disable reconciliation;
+                // that cannot help while the periods differ.
+                if (startPeriod.getLong("id") != currentPeriod.getLong("id")) {
+                    String msg = ResManager.loadKDString("当前期间不等于启用期间，不能反初始化。", "CashMgtInitAntiInitValidator_4", "fi-cas-opplugin", new Object[0]);
+                    addMessage(extendedDataEntity, msg, ErrorLevel.Error);
+                    getValidateResult().setSuccess(false);
+                    continue;
+                }
+
                 long orgId = cashMgtInit.getDynamicObject("org").getLong("id");
                 // Reconciliation enablement is looked up by org alone, while reconciliation
                 // initialization is looked up by org and current period. A hit on either one
                 // blocks the operation.
                 DynamicObject casRecEdc = BusinessDataServiceHelper.loadSingle("cas_rec_edc", "id", new QFilter[]{new QFilter("org", "=", Long.valueOf(orgId))});
                 DynamicObject casRecInit = BusinessDataServiceHelper.loadSingle("cas_rec_init", "id", new QFilter[]{new QFilter("org", "=", Long.valueOf(orgId))
-                        .and(new QFilter("initperiod", "=", cashMgtInit.getDynamicObject("currentperiod").getPkValue()))});
+                        .and(new QFilter("initperiod", "=", currentPeriod.getPkValue()))});
 
                 if (EmptyUtil.isNoEmpty(casRecEdc) || EmptyUtil.isNoEmpty(casRecInit)) {
                     String msg = ResManager.loadKDString("当前期间已启用对账或存在对账初始化，如需继续请先停用当前期间对账和对账初始化。",
                             "CashMgtInitAntiInitValidator_5", "fi-cas-opplugin", new Object[0]);
-                    addMessage(extendedDataEntity, msg, ErrorLevel.Error);
-                    getValidateResult().setSuccess(false);
-                    continue;
-                }
-
-                DynamicObject startPeriod = cashMgtInit.getDynamicObject("startperiod");
-                DynamicObject currentPeriod = cashMgtInit.getDynamicObject("currentperiod");
-
-                // Ids are compared as primitive longs. For example, a start period id of 101 and a
-                // current period id of 102 fails here, because anti-initialization is allowed only
-                // while the current period is still the start period.
-                if (startPeriod.getLong("id") != currentPeriod.getLong("id")) {
-                    String msg = ResManager.loadKDString("当前期间不等于启用期间，不能反初始化。", "CashMgtInitAntiInitValidator_4", "fi-cas-opplugin", new Object[0]);
                     addMessage(extendedDataEntity, msg, ErrorLevel.Error);
                     getValidateResult().setSuccess(false);
                 } else {// 校验初始化录入的银行账户是否存在已被勾兑的银行日记账和银行对账单
